The launcher's import is only ever tested on the path where it is stopped: the test pauses the job, cancels it and checks that nothing is left behind. No test shows that an import which runs to the end actually installs the game. Nor does any test show that it replaces a game folder that is already there without leaving the staging or backup folder behind. A regression there would go unnoticed. A test is wanted that picks the zip over an existing game folder and lets the import finish. It should then check the resulting folder, its files and the stored state.

Right now backgroundWork covers two things in one run. First it checks crash recovery at start. Then it runs an import that is held at its first step by the Spec class lock and cancelled while the lock is held. The final checks confirm that the job ended with Failure.CANCELLED and that the cancel note uses the accent colour. They also confirm that only "game" remains under the EvlaVex folder. Every check about the import's outcome is therefore about the cancelled case.

The weakness is that the normal outcome is never exercised. Nothing unpacks the three members and then checks that the game folder holds them. Nothing checks that the folder that was there before is replaced, or that the ".part" staging and ".old" backup folders are cleaned up after a successful swap. The crash-recovery half does show that the launcher knows about both folder names, which is why a success case has something concrete to pin down.

The zip-building code and the pick flow are written inline in backgroundWork. The zip is written to Download/game.zip with "EvlaVex/" prefixed members of 4096 zero bytes each. The pick flow taps text 7, answers the started activity with the path in the "path" extra, and waits for the latest alert dialog. A second test needs both steps unchanged. Copying sixteen lines would let the two tests drift apart, so I move them into two helpers. One is a static zip(String... names) that writes the archive and returns the file. The other is a static pick(LauncherActivity, File) that does the tap, the result and the wait for the dialog. backgroundWork then calls pick(launcher, zip("evlavex.exe", "gs00.dat", "gs01.dat")). It builds the same archive and drives the same intent as before, so its behaviour stays the same. The explanation of receiveResult moves into the helper's comment.

I place pick next to confirm, because both deal with the launcher's dialogs. zip goes at the end, next to the other small helpers. The ZipOutputStream, ZipEntry and FileOutputStream imports stay in use, so no import changes.

The new test, importReplaces, grants the notification permission as backgroundWork does, so the launcher probably does not stop to ask for it. It then creates EvlaVex/game/kept before opening the launcher. The "kept" marker plays the same role as in the recovery half. If it is still there at the end, the old folder survived instead of being replaced. The test opens the launcher and picks the zip. It confirms the dialog with confirm, which presses the latest dialog's positive button and idles the main looper.

I considered holding the Spec lock here too, so I could grab Work.current and later read job.failure. That is not needed, and it would make the test a copy of the cancel path. Without the lock the job may finish before the test can read Work.current, so reading it right after confirm is a race. What matters for a successful import is the result on disk. I therefore wait on a combined condition: Work.current is null, evlavex.exe is a regular file in the game folder, and the launcher's texts no longer contain the upper-cased title from text 34.

Waiting only for Work.current == null would be fragile. If the job has not been registered yet at the first check, the wait would pass at once. Requiring the unpacked file as well closes that gap. Checking that the title is gone shows that the work panel is removed after a normal end and not only after a stop.

After the wait, the checks are as follows. The sorted listing of the game folder equals evlavex.exe, gs00.dat, gs01.dat, and each file is 4096 bytes long. That last check catches a truncated unpack. The parent folder lists only "game", the same check that backgroundWork makes after a cancel, so neither game.part nor game.old is left. The "importing" choice reads back as null, and "lastError" reads back as the empty string. The listing is sorted with Arrays.sort first because File.list gives no order.

Take the existing folder containing only "kept" as an example. Today no test ever runs an import to the end over it, so nothing is known about its fate. With the new test, the expected end state is game containing the three members and no "kept". EvlaVex contains only "game". The stored "importing" value is cleared. If the import renamed the new folder in but forgot to delete game.old, the parent listing would be {"game", "game.old"} and the assertArrayEquals would fail. If it unpacked into game.part but never swapped, evlavex.exe would never appear in the game folder and the wait would not pass.

The members carry an "EvlaVex/" prefix, while the target is EvlaVex/game. The test therefore also pins down that the import strips that top folder instead of creating game/EvlaVex. I believe this is intended, because backgroundWork's final listing expects a bare "game" under EvlaVex. It is worth pinning, because a change to prefix handling would otherwise pass unnoticed.

Each Robolectric test gets its own external storage, so the new test starts without backgroundWork's leftovers. The mkdirs for "kept" must succeed and is asserted, in the same way as the staging and backup folders are asserted in backgroundWork. The header comment of the file describes each test, so I extend it with a sentence about the finished import and mention the shared helpers. No existing check is dropped or loosened. backgroundWork still performs every assertion it did before.

@@ -3,7 +3,10 @@
  * backgroundWork leaves behind the folders of an interrupted import, opens the launcher through
  * the LauncherPlayTest helpers, and checks the recovery. It then builds a zip, returns its path as
  * a picker result, and inspects the running job, its panel and its service notification while it
- * is paused behind the Spec class lock, then stops it. fileBrowser lays out a folder tree, reads
+ * is paused behind the Spec class lock, then stops it. importReplaces lets the same import run to
+ * its end over an existing game folder and checks the unpacked files, the removed staging and
+ * backup folders and the cleared state; both build the zip through zip and pick it through pick.
+ * fileBrowser lays out a folder tree, reads
  * the rows through cells, then withdraws all-files access and checks the request text. confirm
  * idles the main looper so that work posted by a click runs before the next assertion.
  */
@@ -71,22 +74,8 @@
         assertFalse(staging.exists() || backup.exists());
         assertNull(State.get(launcher, "choices", "importing", null));
 
-        // Three 4096-byte zero-filled members under an EvlaVex/ folder, written to the shared
-        // Download folder.
-        File zip = new File(Environment.getExternalStorageDirectory(), "Download/game.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[] {"evlavex.exe", "gs00.dat", "gs01.dat"}) {
-                out.putNextEntry(new ZipEntry("EvlaVex/" + name));
-                out.write(new byte[4096]);
-            }
-        }
-        // Tapping text 7 makes the launcher start an activity for result. receiveResult answers
-        // that exact intent with the zip path in the "path" extra.
-        click(launcher, Texts.t(launcher, 7));
-        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent,
-                LauncherActivity.RESULT_OK, new Intent().putExtra("path", zip.getPath()));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The game zip is picked, and the launcher answers with its import dialog.
+        pick(launcher, zip("evlavex.exe", "gs00.dat", "gs01.dat"));
         Work.Job job;
         // Spec.get is synchronized on Spec: holding it keeps the unpack job at its first step.
         synchronized (Spec.class) {
@@ -128,6 +117,33 @@
         assertArrayEquals(new String[] {"game"}, game.getParentFile().list());
     }
 
+    /** An import that runs to its end replaces the game folder and leaves nothing else behind. */
+    @Test public void importReplaces() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        // An earlier game folder, marked by "kept", that the import must replace.
+        File game = new File(Environment.getExternalStorageDirectory(), "EvlaVex/game");
+        assertTrue(new File(game, "kept").mkdirs());
+        LauncherActivity launcher = open();
+        pick(launcher, zip("evlavex.exe", "gs00.dat", "gs01.dat"));
+        confirm();
+        // The job may end before Work.current can be read, so the wait also needs the unpacked
+        // file and the work panel gone.
+        String title = Texts.t(launcher, 34).toUpperCase();
+        await(() -> Work.current == null && new File(game, "evlavex.exe").isFile()
+                && !texts(launcher).contains(title));
+        // The members land in the game folder without their EvlaVex/ prefix, whole, and "kept"
+        // is gone with the folder it was in.
+        String[] files = game.list();
+        Arrays.sort(files);
+        assertArrayEquals(new String[] {"evlavex.exe", "gs00.dat", "gs01.dat"}, files);
+        for (String name : files) assertEquals(4096, new File(game, name).length());
+        // Neither the staging folder nor the backup stays beside it, and the state is clear.
+        assertArrayEquals(new String[] {"game"}, game.getParentFile().list());
+        assertNull(State.get(launcher, "choices", "importing", null));
+        assertEquals("", State.get(launcher, "choices", "lastError", ""));
+    }
+
     /** Listing order, hidden and filtered entries, the game-folder mark, and the missing access. */
     @Test public void fileBrowser() throws Exception {
         File root = new File(Environment.getExternalStorageDirectory(), "Download");
@@ -173,6 +189,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks that zip in the launcher and waits for the import dialog it brings up. */
+    private static void pick(LauncherActivity launcher, File zip) throws Exception {
+        // Tapping text 7 makes the launcher start an activity for result. receiveResult answers
+        // that exact intent with the zip path in the "path" extra.
+        click(launcher, Texts.t(launcher, 7));
+        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent,
+                LauncherActivity.RESULT_OK, new Intent().putExtra("path", zip.getPath()));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
     /** One line of each listed cell: 0 its title, 1 its detail. */
     private static List<String> cells(ListView list, int line) {
         List<String> result = new ArrayList<>();
@@ -198,4 +224,17 @@
             }
         return null;
     }
+
+    /** A zip of 4096-byte zero-filled members under an EvlaVex/ folder, in the shared Download folder. */
+    private static File zip(String... names) throws Exception {
+        File zip = new File(Environment.getExternalStorageDirectory(), "Download/game.zip");
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry("EvlaVex/" + name));
+                out.write(new byte[4096]);
+            }
+        }
+        return zip;
+    }
 }
